The dial's range rules are written out in several places in the meter screen. The full-scale value for each unit, the "tenth of full scale" small range and the rule that lbs/m has only one range appear in the dial drawing, in the left-fling check, in the automatic switch back to full range, and again in the range toggle. The copies already disagree: the dial uses 200 for lbs/m, while the auto-switch check uses 2000. The range rules should live in one place, so the drawn dial, the fling check and the auto-switch always agree. Visible behaviour should not change.

Today, drawMeterView decodes bitMapType with a switch over the unit code in bits 2-3. Each of its four cases repeats the same two steps. First it sets the dial start from bit 0, 0 or 90 degrees through setDialDegrees and setDesDegree. Then it sets the maximum from bit 1, using either the unit's constant or a tenth of it. The only difference between the cases is which of type_0_range to type_3_range they read. For unit code 3, both branches of the bit-1 test pass type_3_range unchanged, so lbs/m has a single 200 range.

The same knowledge appears a second time in onFling. A left fling first refuses unit code 3 with the test (bitMapType & 0x0c) != 0x0c. It then runs its own switch to find tempMax and compares Math.abs(currentReadData) with tempMax / 10. It appears a third time in changeData's small-range branch, which has an identical switch followed by Math.abs(readNumData) > tempMax / 10 before it calls changeClockMetre. Finally, changeClockMetre repeats the unit-3 exclusion with its own mask, written as 0x000c.

Both copied switches use tempMax = 2000 for case 3, while the declared constant is type_3_range = 200. The meterHash images for 12 and 13 are c_12_200 and c_13_200_0, so the drawn lbs/m dial really is 0..200. The 2000 only works by accident. It is divided by ten and lands on 200, the same value the dial uses, but it does not express that the unit has no small range. Anyone who reads the constants and the switches side by side has to work out why the numbers differ. Anyone who adds a unit or changes a full scale has to touch four places and keep them in step by hand.

I want one source of truth: the full scale per unit code, whether a unit has a small range, and the resulting dial maximum for a given dial type. I will replace the four separate range constants' lookups with an array indexed by unit code, built from the existing type_0_range to type_3_range fields. The constants themselves stay, so their names and values do not move. (type & 0x0c) >> 2 is always 0 to 3, even for a negative int, because the mask leaves only two bits. That means the index is always inside the four-element array. The old switches' default branches were unreachable for the same reason.

On top of the array I will add a small check for whether a type's unit has a small range, meaning the unit code is not 3. I will also add a function that returns the dial maximum for a type: the full scale, or a tenth of it when bit 1 is set and the unit has a small range. drawMeterView then collapses to the bit-0 start-angle choice followed by a single setMaxNum call. The minimum, the meterHash lookup and the pointer image stay exactly as they are.

For changeData, the natural question in the small-range branch is whether the reading exceeds what the current dial can show. I can ask that directly by comparing Math.abs(readNumData) with the dial maximum for bitMapType. I checked this against the old arithmetic. For unit codes 0 to 2 with bit 1 set, the new maximum is the full scale divided by ten, exactly tempMax / 10. For unit code 3 with bit 1 set, the new maximum is 200, and the old value was 2000 / 10 = 200. The comparison therefore gives the same answer in every case, and the magic 2000 disappears.

The left fling is slightly different, so I will not use the current dial maximum there. The old check always compares the reading with a tenth of the unit's full scale, whichever direction the toggle goes. Switching from the small range back to full range is also refused when the reading exceeds the small range. That seldom happens, because changeData's own auto-switch already moves the dial back to full range. I will keep that exact rule by taking the unit's full scale from the array and dividing by ten. The unit-3 guard in front of it becomes the shared small-range check, so the exclusion is written once.

I considered folding the fling check into "the maximum of the type the fling would produce". For a fling from small back to full range, that would compare against the full scale and allow switches the old code refused. That is a behaviour change the task does not ask for, so I keep the fixed tenth. changeClockMetre gets the same shared check in place of its (bitMapType & 0x000c) != 0x0c test. Its comment, which says unit code 3 keeps a single range, stays true.

Two examples with values. First, take bitMapType 6 (unit 1, small range, 0-degree start). The old case 0x01 sets the dial to 0 degrees and the maximum to 1200 / 10 = 120. The new code sets 0 degrees and computes 1200 from the array, sees that bit 1 is set and the unit has a small range, and also gives 120. If changeData receives a reading of 150 on that dial, the old comparison is 150 > 1200 / 10, which is true, so changeClockMetre toggles bit 1 and gives type 4 with a maximum of 1200. The new comparison is 150 > 120, with the same outcome.

Second, take type 2 (unit 0, small range) with readings of 300 and 500. Against 450, the old and new comparisons both keep the dial for 300 and both switch it to the 4500 dial for 500.

Unit 3 with bit 1 set matters only for types 14 and 15. changeData's lbs/m branch clears bit 1, and both the fling and changeClockMetre refuse to set it for unit 3. The public setBitMapType could still store such a value. In that case the old drawMeterView gives 200, and the new maximum also gives 200, because the small range does not apply to unit 3. The meterHash lookup has no keys above 13, and I leave that lookup alone, as the comment above it already warns.

The callers are unaffected. DataTestActivity only starts this activity with an Intent. The test obtains the activity instance and may use getBitMapType and setBitMapType, whose signatures and the public field do not change. The bit layout of bitMapType is unchanged as well. The comments in drawMeterView, at the constants and in changeData's small-range branch all need wording that matches the single lookup. The drawMeterView example for 6 and the changeData example of 500 against 450 are still correct, so I keep them.

A test should pin down the dial maximum for every type from 0 to 13 after drawMeterView runs: 4500, 450, 1200, 120, 2500, 250, and 200 for both range bits of unit 3, each in both start angles. It should check that a left fling is refused with a reading of 150 in unit 1 and accepted with 100. It should also check that changeData moves a small-range unit-0 dial to full range at 500 but not at 300.

@@ -392,78 +392,45 @@
 	private final float type_2_range = 2500;
 	private final float type_3_range = 200;
 
+	/**
+	 * Full-scale values indexed by unit code, so every range check reads the same numbers.
+	 */
+	private final float[] unitRanges = { type_0_range, type_1_range,
+			type_2_range, type_3_range };
+
+	/**
+	 * Unit code 3 (lbs/m) has a single range, so bit 1 never applies to it.
+	 */
+	private boolean hasSmallRange(int type) {
+		return (type & 0x0c) != 0x0c;
+	}
+
+	/**
+	 * Dial maximum for a dial type: the unit's full scale, or a tenth of it when bit 1 is set and
+	 * the unit has a small range.
+	 */
+	private float getMaxNum(int type) {
+		float fullRange = unitRanges[(type & 0x0c) >> 2];
+		if ((type & 0x02) != 0 && hasSmallRange(type)) {
+			return fullRange / 10;
+		}
+		return fullRange;
+	}
+
 	// 绘制仪表图表
 	private void drawMeterView(Integer picID) {
 
-		// Bits 2-3 pick the unit and its full range, bit 1 picks a tenth of that range, and bit 0
-		// picks a 0 or 90 degree dial start. For example, 6 (0b0110) gives unit 1, max 1200 / 10 =
-		// 120, start 0, and meterHash maps 6 to the 120 dial.
-		switch ((picID & 0x0c) >> 2) {
-		case 0x00:
-			if ((picID & 0x01) == 0) {
-				meterView.setDialDegrees(0);
-				meterView.setDesDegree(0);
-			} else {
-				meterView.setDialDegrees(90);
-				meterView.setDesDegree(90);
-			}
-			if ((picID & 0x02) >> 1 == 0) {
-				meterView.setMaxNum(type_0_range);
-			} else {
-				meterView.setMaxNum(type_0_range / 10);
-			}
-
-			break;
-		case 0x01:
-			if ((picID & 0x01) == 0) {
-				meterView.setDialDegrees(0);
-				meterView.setDesDegree(0);
-			} else {
-				meterView.setDialDegrees(90);
-				meterView.setDesDegree(90);
-			}
-			if ((picID & 0x02) >> 1 == 0) {
-				meterView.setMaxNum(type_1_range);
-			} else {
-				meterView.setMaxNum(type_1_range / 10);
-			}
-
-			break;
-		case 0x02:
-
-			if ((picID & 0x01) == 0) {
-				meterView.setDialDegrees(0);
-				meterView.setDesDegree(0);
-			} else {
-				meterView.setDialDegrees(90);
-				meterView.setDesDegree(90);
-			}
-			if ((picID & 0x02) >> 1 == 0) {
-				meterView.setMaxNum(type_2_range);
-			} else {
-				meterView.setMaxNum(type_2_range / 10);
-			}
-
-			break;
-		case 0x03:
-
-			if ((picID & 0x01) == 0) {
-				meterView.setDialDegrees(0);
-				meterView.setDesDegree(0);
-			} else {
-				meterView.setDialDegrees(90);
-				meterView.setDesDegree(90);
-			}
-			if ((picID & 0x02) >> 1 == 0) {
-				meterView.setMaxNum(type_3_range);
-			} else {
-				meterView.setMaxNum(type_3_range);
-			}
-
-			break;
-		default:
-			break;
-		}
+		// Bit 0 picks a 0 or 90 degree dial start; bits 1-3 give the maximum through getMaxNum.
+		// For example, 6 (0b0110) gives unit 1, max 1200 / 10 = 120, start 0, and meterHash maps
+		// 6 to the 120 dial. Unit 3 keeps 200 whatever bit 1 says.
+		if ((picID & 0x01) == 0) {
+			meterView.setDialDegrees(0);
+			meterView.setDesDegree(0);
+		} else {
+			meterView.setDialDegrees(90);
+			meterView.setDesDegree(90);
+		}
+		meterView.setMaxNum(getMaxNum(picID));
 		// The minimum is 0 for every dial type, including the 90-degree ones.
 		meterView.setMinNum(0);
 		// meterHash has keys 0..13 only, so bitMapType must stay within that range before this
@@ -595,26 +562,10 @@
 			// reading would not fit: with unit 1 (1200) and a reading of 150, 150 > 120, so
 			// out_of_range is shown.
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-				if ((bitMapType & 0x0c) != 0x0c) {
-					float tempMax = 0;
-					switch ((bitMapType & 0x0c) >> 2) {
-					case 0:
-						tempMax = type_0_range;
-						break;
-					case 1:
-						tempMax = type_1_range;
-						break;
-					case 2:
-						tempMax = type_2_range;
-						break;
-					case 3:
-						tempMax = 2000;
-						break;
-					default:
-						break;
-					}
-
-					if (Math.abs(currentReadData) > tempMax / 10) {
+				if (hasSmallRange(bitMapType)) {
+					// The reading must fit the small range in either direction of the toggle.
+					float smallMax = unitRanges[(bitMapType & 0x0c) >> 2] / 10;
+					if (Math.abs(currentReadData) > smallMax) {
 
 						showNormalToast(R.string.out_of_range);
 					} else {
@@ -936,30 +887,12 @@
 				
 
 				// On a full-range dial, the value is set directly. On a small range, a value above
-				// a tenth of full scale first switches back to full range: unit 0 with 500 > 450
-				// toggles bit 1, giving the 4500 dial.
+				// the current dial maximum first switches back to full range: unit 0 with 500 >
+				// 450 toggles bit 1, giving the 4500 dial.
 				if ((bitMapType & 0x0002) >> 1 == 0) {
 					setClockValue(readNumData);
 				} else {
-					float tempMax = 0;
-					switch ((bitMapType & 0x0c) >> 2) {
-					case 0:
-						tempMax = type_0_range;
-						break;
-					case 1:
-						tempMax = type_1_range;
-						break;
-					case 2:
-						tempMax = type_2_range;
-						break;
-					case 3:
-						tempMax = 2000;
-						break;
-					default:
-						break;
-					}
-
-					if (Math.abs(readNumData) > tempMax / 10) {
+					if (Math.abs(readNumData) > getMaxNum(bitMapType)) {
 						changeClockMetre();
 					}
 					setClockValue(readNumData);
@@ -980,7 +913,7 @@
 	private void changeClockMetre() {
 		// Toggles bit 1 (range) unless the unit code is 3, which changeData keeps on a single
 		// range.
-		if ((bitMapType & 0x000c) != 0x0c) {
+		if (hasSmallRange(bitMapType)) {
 			bitMapType = bitMapType ^ 0x0002;
 			drawMeterView(bitMapType);
 			meterView.setFlag(false);
